The camera screen hands back only the captured image path, under the "uri" extra of an OK result. A caller that starts several captures, for example one photo per stop or per parcel, cannot tell which result belongs to which request without keeping fragile state of its own. Callers should be able to put a string extra named "request_tag" on the intent that opens the camera and get the same value back, unchanged, in the result next to the image path. Launches without a tag must produce exactly the result they produce today.

Today the capture callback is built inside the remembered block as a Function1 that forwards the Uri to finishWithUri. That helper creates an empty Intent, puts uri.getPath() under the literal key "uri", sets result -1 (RESULT_OK) and finishes the activity. Nothing from the launching intent reaches the result. The only information a caller gets back is the path.

That is the gap. A screen that opens the camera once per item has to remember which item it asked about before the result comes back. That state is easy to lose across process death or when several requests are in flight. The usual Android answer is for the callee to echo an opaque token supplied by the caller, and this activity is the natural place to do it, because it already owns the result intent.

I want to keep the change inside the result-building path. finishWithUri is the one place where the result is assembled, so I add a small static helper next to it. The helper reads a string extra from cameraActivity.getIntent() and, if it is present, copies it into the result under the same key. The remembered Function1 stays as it is. It still captures only cameraActivity, and the recomposition rule based on composer.R(cameraActivity) and the empty marker does not change. Reading the launching intent at capture time, not when the lambda is built, means the callback always sees the intent the activity holds when the photo is taken. That matters if the activity ever replaces its intent, and it does not force the callback to be rebuilt.

I could also capture the tag when the Function1 is created. But that value would be frozen for as long as the remembered instance lives, which could quietly return a stale tag. It would also tie the remember key to something other than the activity. Reading at capture time avoids both problems. I also considered echoing all extras of the launching intent. That would leak unrelated inputs into the result and could collide with "uri", so I limit it to one named key.

So that callers and the activity can share the key names, I add two package-level constants: EXTRA_URI holding "uri" and EXTRA_REQUEST_TAG holding "request_tag". finishWithUri now uses EXTRA_URI instead of the literal. The key value is identical, so the stored format the caller reads does not change. The comments at the top of the class, above finishWithUri and at the mainScreen call describe the result, so each one now mentions the optional tag.

On edge cases, the helper returns early if getIntent() gives null. If the extra is missing, getStringExtra returns null and nothing is copied, so an untagged launch gives exactly today's result: one "uri" extra and RESULT_OK. If a caller stores a non-string value under "request_tag", getStringExtra also returns null, and the result carries no tag. I prefer that to guessing a conversion. An empty string is a real value and is echoed as it is. uri.getPath() is untouched, so any path behaviour stays the same.

Take a launch whose intent carries request_tag "stop-17", with the capture producing a file Uri whose path is /data/img.jpg. Today the result intent holds only uri="/data/img.jpg". With the change it holds uri="/data/img.jpg" and request_tag="stop-17", and the result code is still -1. A launch with no extras gives uri="/data/img.jpg" alone in both cases.

Nothing else has to change. CameraActivity still builds CameraActivityContent with the same constructor inside rememberComposableLambda, and invoke keeps its signature and control flow. Callers that want the feature only add the extra when they start the activity and read it back in their result handler. Existing callers probably ignore unknown extras, so they are unaffected.

A test should launch the activity with request_tag set, trigger the callback with a known Uri, and assert that the result code is RESULT_OK and that both extras match. A second case without the extra should assert that the result contains only "uri". A third case puts an Integer under "request_tag" and expects no tag in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen's Compose content and connects its capture callback to the hosting
  * CameraActivity. mainScreen receives a Function1 that takes the captured Uri. That callback sets
- * an OK result and finishes the activity. The callback is kept between recompositions and rebuilt
- * only in the cases noted below.
+ * an OK result and finishes the activity. If the launching intent carries a "request_tag" string
+ * extra, the result carries the same value back so the caller can match the photo to the request
+ * that asked for it. The callback is kept between recompositions and rebuilt only in the cases
+ * noted below.
  */
 package corp.logistics.matrixmobilescan.talmelio;
 
@@ -19,19 +21,37 @@
 import talmelio.CameraScreenKt;
 
 final class CameraActivityContent implements Function2 {
+    // Result extra holding the captured image path
+    static final String EXTRA_URI = "uri";
+    // Optional string extra copied unchanged from the launching intent into the result
+    static final String EXTRA_REQUEST_TAG = "request_tag";
+
     final CameraActivity activity;
 
     CameraActivityContent(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
     }
 
-    // Returns the captured image path to the caller and closes the camera
+    // Returns the captured image path, plus the caller's request tag if any, and closes the camera
     private static final Unit finishWithUri(CameraActivity cameraActivity, Uri uri) {
         Intent intent = new Intent();
-        intent.putExtra("uri", uri.getPath());
+        intent.putExtra(EXTRA_URI, uri.getPath());
+        copyRequestTag(cameraActivity.getIntent(), intent);
         cameraActivity.setResult(-1, intent);
         cameraActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    // Echoes the launching intent's request tag so a caller that starts several captures can
+    // tell the results apart. Missing or non-string tags leave the result untouched.
+    private static void copyRequestTag(Intent launchIntent, Intent result) {
+        if (launchIntent == null) {
+            return;
+        }
+        String requestTag = launchIntent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
     }
 
     @Override
@@ -64,7 +84,7 @@
             }
             composer.H();
             // Each Uri that mainScreen passes to the callback ends this activity with that image
-            // path as its result.
+            // path, and the launching intent's request tag when one was given, as its result.
             CameraScreenKt.mainScreen((Function1) remembered, composer, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
